The inset scrim on this linear layout can only be set through the insetForeground XML attribute. Code cannot change it, clear it or give it a plain color. This makes a theme switch or a runtime color change impossible without inflating a new layout. The scrim should be settable, replaceable, removable and readable from code, and a change should take effect on the next frame.

Today scrimDrawable is filled once, in initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground, and nothing else ever writes it. fitSystemWindows copies the insets into systemInsets and calls setWillNotDraw(scrimDrawable == null). draw paints the four bands only when both systemInsets and scrimDrawable are non-null. The drawable's callback is wired in onAttachedToWindow and cleared in onDetachedFromWindow. A layout inflated without the attribute therefore never gets a scrim. A layout inflated with one keeps that drawable for its whole life.

I want a public setter, a getter, and a convenience that takes a color int and wraps it in a ColorDrawable. That last one needs an import of android.graphics.drawable.ColorDrawable. The setter has to keep the same state that the existing lifecycle methods keep. First it clears the callback on the outgoing drawable so the old one stops pointing at this view. Then it stores the new one. It attaches this view as the new drawable's callback only when the view is already attached, which I check with getWindowToken() != null. If the view is not attached yet, onAttachedToWindow will do it later as it does now. The draw flag has to match the rule already used: drawing stays off until insets have arrived. So the setter uses setWillNotDraw(systemInsets == null || scrimDrawable == null) instead of copying fitSystemWindows' check on the drawable alone. Finally it posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows makes, so the new bands appear on the next frame.

I considered simply calling fitSystemWindows again from the setter. That would need the original insets and could return a misleading consumed flag, so a direct setter is cleaner. Setting the same drawable again returns early and does no work. Passing null clears the scrim and turns drawing off. draw already guards against a null drawable, so nothing there needs to change.

For an example, take a 1080 by 1920 view with no insetForeground attribute that receives insets top 63 and bottom 126. Today fitSystemWindows calls setWillNotDraw(true), and draw paints nothing. With the change, calling the color setter with a translucent black sets scrimDrawable to a ColorDrawable and clears the willNotDraw flag because systemInsets is set. draw then paints that color over y 0 to 63 and y 1794 to 1920, and the side bands come out empty. If the same call happens before any insets arrive, willNotDraw stays true until fitSystemWindows runs, just as with an XML drawable.

A test built the way the existing widget test constructs the layout from an activity and attrs should check several things. The getter should return the drawable just set. After a replacement the old drawable's callback should be null. Once attached, the new drawable's callback should be the view. Setting null should leave the getter returning null. The existing constructors and behaviour do not change.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -113,4 +114,26 @@
 	{
 		this.insetsCallback = callback;
 	}
+
+	public Drawable getInsetForeground()
+	{
+		return this.scrimDrawable;
+	}
+
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (this.scrimDrawable == drawable) return;
+		if (this.scrimDrawable != null) this.scrimDrawable.setCallback(null);
+		this.scrimDrawable = drawable;
+		// When not yet attached, onAttachedToWindow wires the callback later.
+		if ((this.scrimDrawable != null) && (getWindowToken() != null)) this.scrimDrawable.setCallback(this);
+		// Drawing still stays off until fitSystemWindows supplies insets.
+		setWillNotDraw((this.systemInsets == null) || (this.scrimDrawable == null));
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
 }
